Loading further households, for example the next page from the server, currently means the owner has to reach into its own list, append the records and remember to refresh the adapter. The adapter should accept extra records directly, append them and redraw the list.

The adapter keeps the caller's ArrayList by reference. getCount returns its size and getView reads each row straight from it. The only way to show more households today is for the owner to mutate that list and then call notifyDataSetChanged itself. DetailFragment hands its own peopleList to the constructor, so it would have to repeat that two-step dance at every place that fetches more data. Forgetting the refresh leaves the ListView out of step with the list, which is the sort of slip an adapter method prevents.

I considered a method that swaps in a whole new list. That would break the shared-reference arrangement the rest of the class relies on, and the owner's peopleList would quietly stop being the source of rows. Appending to the same list keeps that arrangement intact. The owner's peopleList sees the new records too, which is what the owner already expects from the shared reference. Appending also fits getItemId, which returns the position. Existing rows keep their positions, so their ids still match the same records. An insert-anywhere variant would not keep that property.

For edge cases, a null or empty batch returns early. That avoids a pointless redraw and a NullPointerException from addAll. The parameter is a List rather than an ArrayList so callers can pass whatever a parser returns, and that needs a java.util.List import. Nothing in getView changes, and the constructor, setIndex and the field stay as they are, so the existing construction in DetailFragment compiles and behaves exactly as before.

Suppose the adapter holds 10 records. Today, showing 5 more means peopleList.addAll followed by peopleAdapter.notifyDataSetChanged, and getCount then returns 15. With the new method, a single call with those 5 records makes getCount return 15, and rows 0 to 9 keep ids 0 to 9. A call with an empty list leaves getCount at 10 and triggers no redraw. A test should pin down the new count, that earlier records keep their positions, and that the caller's list grows with the adapter.

@@ -21,6 +21,7 @@
 import com.dranorio.zhihuifupin.model.PoorList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PeopleInfoAdapter extends BaseAdapter {
 
@@ -137,6 +138,18 @@
     }
 
     /**
+     * Appends more records, for example the next page, to the end of the shared list and redraws
+     * the rows. Existing rows keep their positions, so their ids keep matching the same records.
+     */
+    public void addPeople(List<PoorList.DataBean> morePeople) {
+        if (morePeople == null || morePeople.isEmpty()) {
+            return;
+        }
+        peopleArrayList.addAll(morePeople);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds one inflated row's child views; one instance per row, attached as that row's tag.
      */
     private class ViewHolder{
